When one of the recorded startup tasks fails, the application gives up halfway and cleans up nothing. The tasks that already ran may have registered shutdown work, such as the executor's shutdown, and that work never runs. The failure also does not say which phase or task broke. The caller only gets the task's bare exception, or an ExceptionInInitializerError during static init.

Wanted: a failing task closes the shared startup context before the error propagates. A runtime exception is rethrown as an IllegalStateException that names the phase and the task, with the original as its cause. Errors pass through unchanged. Stopping after such a failure must not close the context a second time.

Today the static initializer and doStart call the recorded tasks one after another against the shared STARTUP_CONTEXT. There is no handling around them. In doStart, ThreadPoolSetup$createExecutor runs first, and doStop's comment says this task registers a shutdown on the context. If NettyProcessor$registerEventLoopBeans705363396 or SyntheticBeansProcessor$initRuntime975230615 then throws, the exception leaves doStart and the executor keeps running. The only place that closes the context is doStop. The base Application probably does not call doStop after a failed start, so that shutdown is probably lost. The static initializer has the same gap: if QuteProcessor$createContext throws, whatever JacksonProcessor$jacksonSupport put into the context is never released, and the class fails to initialize.

The second problem is diagnosis. The exception that escapes is whatever the task threw. Nothing in the message says whether it came from static init or runtime start, or which of the six tasks raised it. The task class names are long and three of them have numeric suffixes, so a stack trace through generated-looking frames is hard to map back to a step. The file already has comments explaining the order of these steps, so naming the step in the failure fits its purpose.

I will route every task through one private static helper, runTask. It takes a phase label ("static init" or "runtime init"), the task's class name and a Runnable that makes the existing deploy call. The static initializer already calls deploy with no try block, so deploy cannot declare a checked exception, and a Runnable lambda can wrap it without changing how it is called. If the Runnable throws a RuntimeException, the helper closes the context and throws an IllegalStateException with the message "<phase> task <name> failed" and the original as its cause. An Error is not wrapped: it closes the context the same way and is rethrown as is, so OutOfMemoryError and the like keep their type.

I considered putting one try/catch around each whole phase instead. That would close the context correctly, but it loses the task name, which is half the point. Writing six separate try blocks would repeat the same cleanup six times. The helper keeps each call site to one statement. It also leaves the ordering comments, such as the one saying the static synthetic-bean task must follow Jackson and Qute, next to the call they describe.

Closing can now happen from two places: from a failed task, and from doStop. StartupContext.close runs the registered shutdown work, and running it twice could shut an executor down twice or run other shutdown work again. So I add a static boolean, contextClosed, and a synchronized closeContext that closes only the first time. doStop calls closeContext instead of closing the context directly, and its comment now says that after a failed start this does nothing. The flag must be declared before the static block and without an initializer. If it were declared after the block with "= false", that initializer would run after the block and reset a flag the block may already have set. Placing it next to STARTUP_CONTEXT avoids this.

If close itself throws while handling a failure, that exception should not hide the task's failure. closeAfterFailure catches a RuntimeException from closeContext and adds it to the original as a suppressed exception. The wrapping IllegalStateException carries the original as its cause, so the close failure is still visible. The config switch in doStart stays outside the helper. If building the runtime config fails, no runtime task has run yet. The static tasks' work belongs to the same context, but doStop still owns closing it in that case. Nothing changes in getName or in the order of the tasks.

Take one example: SyntheticBeansProcessor$initRuntime975230615 throws IllegalArgumentException("bad bean"). Today doStart propagates IllegalArgumentException("bad bean") and the executor keeps running. With the change, the context is closed, so the executor's shutdown runs. The caller gets IllegalStateException("runtime init task SyntheticBeansProcessor$initRuntime975230615 failed") whose cause is the IllegalArgumentException. A later doStop does nothing.

Second example: QuteProcessor$createContext throws during class init. Today the result is an ExceptionInInitializerError whose cause is the raw task exception. Afterwards its cause is IllegalStateException("static init task QuteProcessor$createContext failed"), and the context has already been closed. A successful run behaves exactly as before: every task runs in the same order, and doStop closes the context once.

Tests should pin these points down. A normal start and stop still rejects executor work after stop. Calling doStop twice does not fail. A failing runtime task yields an IllegalStateException whose message names the phase and task and whose cause is the original. The test's `new ApplicationImpl()` and its command-line argument check are unaffected.

@@ -36,6 +36,12 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Set once the context has been closed, either by doStop or by a failing task. Declared without an
+     * initializer so that assigning it during class init is not undone afterwards.
+     */
+    private static boolean contextClosed;
+
     static {
         // Installed before the tasks run because they read their mappings through
         // ConfigProvider.getConfig(). This config holds only build-time mappings, so a task asking
@@ -43,11 +49,14 @@
         QuarkusConfigFactory.setConfig(ConfigUtils.emptyConfigBuilder()
                 .withCustomizers(new StaticInitConfigCustomizer()).build());
         STARTUP_CONTEXT = new StartupContext();
-        new JacksonProcessor$jacksonSupport().deploy(STARTUP_CONTEXT);
-        new QuteProcessor$createContext().deploy(STARTUP_CONTEXT);
+        runTask("static init", "JacksonProcessor$jacksonSupport",
+                () -> new JacksonProcessor$jacksonSupport().deploy(STARTUP_CONTEXT));
+        runTask("static init", "QuteProcessor$createContext",
+                () -> new QuteProcessor$createContext().deploy(STARTUP_CONTEXT));
         // Must stay after the Jackson and Qute tasks; run earlier, their proxykey values would not
         // yet be in the context.
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        runTask("static init", "SyntheticBeansProcessor$initStatic1190120725",
+                () -> new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT));
     }
 
     public ApplicationImpl() {
@@ -62,16 +71,51 @@
         // withMappingInstance reads the build-time mappings from the static-init config installed above.
         QuarkusConfigFactory.setConfig(ConfigUtils.emptyConfigBuilder()
                 .withCustomizers(new RunTimeConfigCustomizer()).build());
-        new ThreadPoolSetup$createExecutor().deploy(STARTUP_CONTEXT);
-        new NettyProcessor$registerEventLoopBeans705363396().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        runTask("runtime init", "ThreadPoolSetup$createExecutor",
+                () -> new ThreadPoolSetup$createExecutor().deploy(STARTUP_CONTEXT));
+        runTask("runtime init", "NettyProcessor$registerEventLoopBeans705363396",
+                () -> new NettyProcessor$registerEventLoopBeans705363396().deploy(STARTUP_CONTEXT));
+        runTask("runtime init", "SyntheticBeansProcessor$initRuntime975230615",
+                () -> new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT));
     }
 
     @Override
     protected void doStop() {
         // Closing the context runs the shutdown the executor task registered, so that executor
-        // rejects work afterwards.
-        STARTUP_CONTEXT.close();
+        // rejects work afterwards. If a failed start already closed it, this does nothing.
+        closeContext();
+    }
+
+    /**
+     * Runs one recorded task against the shared context. If it fails, the context is closed first so
+     * the shutdown work registered by the tasks that already ran is not lost. A runtime exception is
+     * rethrown as an IllegalStateException naming the phase and the task; an Error is rethrown as is.
+     */
+    private static void runTask(String phase, String task, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            closeAfterFailure(e);
+            throw new IllegalStateException(phase + " task " + task + " failed", e);
+        } catch (Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            closeContext();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static synchronized void closeContext() {
+        if (!contextClosed) {
+            contextClosed = true;
+            STARTUP_CONTEXT.close();
+        }
     }
 
     @Override
